The scan tests only check that the bridge accepts a new scan.start after a scan that ended in a camera error. Two other endings are never checked for this. One is a successful decode. The other is the user backing out of the scan screen, which hands RESULT_CANCELED back with no data. If either ending left the bridge busy, every later scan would be refused, and no test would notice. Both endings should be covered.

Today the only assertion that the busy state is cleared comes at the end of busyThenCancelledAfterCameraError. It runs the whole ScanActivity and CaptureActivity chain through a missing image file. It confirms the error dialog, reads E_USER_CANCEL, then calls start(main) again and checks that the next activity started for result ends with "ScanActivity". scanAnswersTheDecodedCode stops after checking code, text and format. blankResultIsAnError stops after E_INTERNAL. The bridge could leave its pending-scan state set on the success path and every test would still pass. The next real scan would then be refused with E_INTERNAL, as the second call in the busy test is.

A plain back-out from the scan screen is also never exercised. The cancel test reaches E_USER_CANCEL only through the capture screen's error dialog. There, a capture result is forwarded into ScanActivity, and ScanActivity builds its own result from it. The simpler and more common case is ScanActivity finishing with RESULT_CANCELED and a null intent, before any capture result exists. That case probably goes through a different branch of the result handling, because it has no intent to read scan_text from at all.

For the success case I add the same re-entry check to the end of scanAnswersTheDecodedCode rather than writing a separate test. The decode setup there is costly: a QR matrix, a bitmap and a PNG. Running it twice for one extra assertion is not worth it, and the check naturally belongs after the success answer. For the back-out case I follow the pattern of blankResultIsAnError. Driving the real activities would need a frame that never decodes, and idleUntil in scanThrough would wait for a finish that never comes. Instead I deliver the result directly with receiveResult on the main shadow.

Take the new test as an example input: RESULT_CANCELED with null data on the ScanActivity intent. Today nothing asserts what the reply becomes. After this change the reply's code must be "E_USER_CANCEL", and a following start(main) must start an activity whose class name ends with "ScanActivity". In the decode test, the answer stays SUCCESS with text "MOM-42" and format "QR_CODE". Now it must also be followed by a second ScanActivity start. If the busy flag were never cleared on success, getNextStartedActivityForResult would return nothing and the test would fail on a null dereference. That is an honest failure pointing at the right place.

The new test runs under launchGranted, so no permission request sits in the queue ahead of ScanActivity. It does not set mom.scan.image, because no CaptureActivity is built. I keep the existing assertions untouched. The only effect on the other tests is that the decode test now also consumes one extra started activity on its own main instance, which no other test shares.

@@ -87,6 +87,10 @@
         assertEquals("SUCCESS", answer.getString("code"));
         assertEquals("MOM-42", answer.getJSONObject("data").getString("text"));
         assertEquals("QR_CODE", answer.getJSONObject("data").getString("format"));
+        // A finished scan must clear the busy state just as a cancel does, so a new call opens
+        // ScanActivity again instead of being refused.
+        start(main);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("ScanActivity"));
     }
 
     /** Cancel and busy: a second call while a scan runs is refused; leaving the screen (camera error) answers E_USER_CANCEL, then a new scan starts. */
@@ -134,6 +138,22 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scan_text", " "));
         assertTrue(AppHarness.idleUntil(() -> reply.get() != null));
         assertEquals("E_INTERNAL", new JSONObject(reply.get()).getString("code"));
+    }
+
+    /** Back out: the scan screen ending with RESULT_CANCELED and no data answers E_USER_CANCEL and frees the bridge. */
+    @Test
+    public void backedOutScanIsCancelled() throws Exception {
+        WebViewActivity main = launchGranted();
+        AtomicReference<String> reply = start(main);
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Leaving the scan screen with the back key finishes it with RESULT_CANCELED and a null
+        // intent, before any capture result exists.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHarness.idleUntil(() -> reply.get() != null));
+        assertEquals("E_USER_CANCEL", new JSONObject(reply.get()).getString("code"));
+        // The back-out must clear the busy state, so a fresh call starts ScanActivity again.
+        start(main);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("ScanActivity"));
     }
 
     /**
